The clock check compares readings taken back to back, so on a healthy machine it will usually say that time stood still, which tells us little. Callers should be able to let a chosen number of milliseconds pass before the comparison. The plain check must behave as it does today.

checkClockA stores System.currentTimeMillis() in beginClockTimeMillis and compares it with fresh reads straight away. Nothing happens in between, so the reads normally fall in the same millisecond and the check takes the stood branch even though the clock is fine. A clock set backwards is noticed only if that happens in the tiny gap between two adjacent calls. The check needs time to pass between the baseline and the comparison, and only the caller knows how much is worth spending.

I keep checkClockA() and have it pass 0 to a version that takes waitMillis. The wait sits right after the baseline read, so the comparisons and their order stay as they are. A fixed pause inside the existing method would be shorter, but it would slow every current call and change what it usually prints. An empty counting loop is no substitute, since its duration is not defined in milliseconds and the loop may be optimised away.

Take a baseline of 1000. Today the next reads are probably 1000 too, so the stood line comes out. With a wait of 50 on a healthy clock they are about 1050, which is neither earlier nor equal, so the moving line comes out. If the clock is set back to 400 during the wait, 400 is below 1000 and "JalnoRex, Time travelling!" is printed. With 0 no sleep happens and the result is what it is now.

I only sleep for values above zero. Thread.sleep rejects negative values, and even a zero sleep throws when the thread is already interrupted, which would be new behaviour for the plain call. If a real wait is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so no verdict is printed on a wait that was cut short. A test should pin down the moving line after a wait of some tens of milliseconds, no sleep for 0 and -1, and the exception plus the flag on interruption. The header comment should mention the wait as well.

@@ -1,7 +1,7 @@
 /*
  * Offers the same small methods as the sibling probes: empty loops, always-throwing methods,
- * static printers, Date factories and one clock check. No fields exist, so there is no shared
- * state or call order to respect.
+ * static printers, Date factories and one clock check, which can wait between its reads. No
+ * fields exist, so there is no shared state or call order to respect.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -62,10 +62,25 @@
     }
 
     void checkClockA() {
+        checkClockA(0);
+    }
+
+    /**
+     * The wait falls between the baseline read and the comparison; zero or less means no wait.
+     */
+    void checkClockA(long waitMillis) {
         // The baseline read comes first. A second read earlier than it prints the travelling line;
         // otherwise a third read equal to it prints the stood line, and anything later prints the
         // moving line.
         final long beginClockTimeMillis = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < beginClockTimeMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == beginClockTimeMillis) {
